When a hint data entry takes its bytes from a media sample in the file, the range check only compares the entry's length with the sample size and ignores the entry's offset inside that sample. A range that starts partway into a sample and runs past its end is accepted, and the packet silently receives bytes from the following sample. The file read also trusts one read call to fill the whole range, so a short read near the end of the file leaves part of the packet unwritten without any error. Packets should only be built from the sample they refer to, and any failure should be reported.

For `DATAMODE_SAMPLE` entries whose `trackRefIndex` is not negative, `fillPacket` moves the media cursor to `sampleNumber` and seeks to `getFileLoc()` plus `this.offset`. It takes the sample size from `getSize()` and, once the move has succeeded, rejects the entry only when `this.length > sampleSize`. It then calls `md.read(packet, offset, this.length)`. The bytes actually used run from `this.offset` to `this.offset + this.length` inside the sample, but the check only looks at the second term. An entry with a positive offset can read past the end of its sample and pass the check.

Take a sample at file location 4096 that is 1200 bytes long, and an entry with offset 20 and length 1200. Today 1200 is not greater than 1200, so the entry passes. The seek goes to 4116, and the read takes 1200 bytes, ending 20 bytes into whatever follows the sample. The packet carries foreign data, and nothing is printed. With the corrected check, 20 + 1200 = 1220 exceeds 1200. The existing exception with its existing message is thrown, caught by the surrounding catch and printed. An entry with offset 20 and length 1000 gives the same result either way: 1020 fits, the seek goes to 4116, and 1000 bytes are copied.

The offset and length come from hint data parsed as plain 4-byte and 2-byte integers, so a corrupt or hostile track can make the offset negative. A negative offset would seek in front of the sample, so the check also refuses a negative offset or length. The sum is taken in `long` so that an offset near the top of the int range cannot wrap around and slip under the sample size. I reuse the exception that is already thrown there rather than inventing a new message. The printed text for the old over-length case stays exactly as it is.

The second weakness is the read itself. `RandomAccessFile.read` may return fewer bytes than asked for, and at end of file it returns whatever is left. The return value is ignored, so part of the packet region stays unwritten. `size` still advances by `this.length`, and no error is reported. `readFully` on the same object either fills the whole range or throws an `EOFException`. That exception lands in the existing catch and is printed like every other failure here. This keeps the method's error style, which prints rather than rethrows, and needs no new import. I prefer it to a hand-written loop over `read`, which would only reimplement `readFully`.

I also move the seek after the validation. Today the seek runs before `cursorMoved` is tested. When the move fails, the file pointer is set from a cursor position that no longer describes the requested sample. If that position plus the offset is negative, the seek probably throws an `IOException`, which gets printed in place of the intended message. Seeking only once the move has succeeded and the range is known to fit means no file I/O happens for a rejected entry. `getSize()` is still read where it was, before the `cursorMoved` test, so nothing else about that order changes.

The contract with the caller stays the same. `fillPacket` still returns `this.length` for sample entries even when something fails. The offset in `QTHintEntry.fillPacket` therefore advances as before, and the comment on the catch block stays true. The in-memory branch for a negative `trackRefIndex` is left alone. `System.arraycopy` already throws on an out-of-range copy from `mediaData`, and that exception is printed the same way. The `DATAMODE_IMMEDIATE` and `DATAMODE_SAMPLEDESCRIPTION` paths are unaffected, and so are `getPacketSize`, `getDataSize` and `getPacketOffset`.

Two comments become wrong and need updating. The comment above `moveToSample` describes the seek as happening right there, so I move that description, with its 4096 + 20 example, next to the seek. The comment above the range check gives only a length-only example, so it now has to describe the offset-plus-length rule, the refusal of negative values and the reason for the long sum.

A test should build a sample entry with offset 20 and length 1200 against a 1200-byte sample. It should expect nothing from the next sample to reach the packet, the existing message to be printed, and 1200 to be returned. A second test should truncate the file so that a valid range runs off its end, and expect a printed `EOFException` instead of a silently partial packet. A third should check that an entry with offset 20 and length 1000 still copies exactly the bytes at file position 4116.

@@ -185,11 +185,10 @@
 					else
 					{
 						// The cursor is placed on the sample first so that getFileLoc and getSize
-						// describe it; the seek goes to the sample start plus this entry's offset,
-						// e.g. 4096 + 20 = 4116.
+						// describe it. Nothing is read from the file until the move has succeeded
+						// and the requested range has been checked against the sample below.
 						boolean cursorMoved = mediaCursor.moveToSample(this.sampleNumber);
 
-						md.seek(mediaCursor.getFileLoc()+this.offset);
 						int sampleSize = (int) mediaCursor.getSize(); 
 						
 						if(cursorMoved == false)
@@ -197,14 +196,22 @@
 							throw new Exception(FileChunk.valueOf(12 - 10, ""));					
 						}
 
-						// Rejects a request longer than the whole sample, e.g. length 1500 against
-						// a 1200-byte sample.
-						if(this.length > sampleSize)
+						// Rejects a range that does not lie entirely inside the sample: the entry's
+						// offset within the sample counts as well as its length, so length 1200 at
+						// offset 20 against a 1200-byte sample is refused just like length 1500 at
+						// offset 0. A negative offset or length is refused too. The sum is taken in
+						// long so that a large offset cannot wrap around.
+						if(this.offset < 0 || this.length < 0 || (long) this.offset + this.length > sampleSize)
 						{
 							throw new Exception(Base64.insert("", 14 + 78)+length+""+sampleSize);					
 						}
 						
-						md.read(packet, offset, this.length);
+						// The seek goes to the sample start plus this entry's offset, e.g.
+						// 4096 + 20 = 4116. readFully keeps reading until all length bytes are in
+						// the packet, where a single read may return fewer; running out of file
+						// raises an EOFException that is reported like the other errors below.
+						md.seek(mediaCursor.getFileLoc()+this.offset);
+						md.readFully(packet, offset, this.length);
 					}
 				}
 				catch(Exception e)
